The reorder exercise view gets its size wrong whenever its words change. After a new sentence is set, the first frame still uses the height of the previous content, so a sentence that needs more rows is cut off until a later pass corrects it. If the view's width changes once it has been drawn, the chips stay in their old rows and can run past the edge.

The view should have the right height on the first pass after new words arrive, and should rewrap whenever its width changes. Spacing and wrapping rules stay as they are.

The view wraps its children into rows inside onLayout, and only at the end of that work does it learn how tall the rows are. It stores the result in height, and onMeasure reports whatever height holds. Measuring always comes before layout, so the height reported for a new set of words belongs to the content that was there before them.

The present code covers this with a flag. Each method that rebuilds the chips sets layoutPending and requests a layout. The first pass measures with the stale height, places the chips and stores the correct height. Then onDraw clears the flag and requests another layout, and this second pass finally measures with the right value. So the view needs one drawn frame at the wrong size before it can settle, and it asks for a layout from inside drawing to get there.

A worked case shows the cost. Suppose the previous sentence filled one row of chips 110 px high, which leaves height at 0 + 110 + 30 = 140. A new sentence has three chips, each 400 px wide and 110 px high, in a view 1000 px wide. The first lands at 0. The second lands at 430, because 430 + 400 is below 1000. The third would start at 860 and end at 1260, so it wraps to a top of 110 + 30 = 140. The content needs 140 + 110 + 30 = 280, yet the first measure reports 140. The second row begins exactly where the view ends, so that whole row lies outside the bounds on the first frame.

The same flag causes the second fault. Once onDraw has cleared it, onLayout returns at its first line, whatever the new bounds are. If the view above narrows from 1000 to 800 px after settling, the second chip still spans 430 to 830 and runs past the right edge. If it widens to 1300 px, all three would fit on one row, since 860 + 400 is 1260, but they stay on two and the height stays 280. Nothing corrects this until the words are rebuilt.

Both faults share one cause: the row calculation happens in the wrong phase. The height depends only on the children's measured sizes and the available width, and onMeasure has both as soon as measureChildren returns. I therefore want the calculation to run there, and the layout phase to place the chips every time it is asked to.

Measuring and placing must agree on where each row breaks, or the height will not match the positions. I put the walk over the children in one private method, arrangeChildren, which takes the width to wrap in and whether to place the children, and returns the height they need. onMeasure calls it without placing, using the width it is about to report. onLayout calls it with placing on, using r - l. Passing the width in matters because during measuring getWidth() still gives the width from the last layout. Two separate loops would also work, but they could drift apart the first time someone changes a gap.

I considered keeping the flag and only dropping the early return in onLayout. That would cure the stale rows after a width change, but the height would still lag a pass behind, because it would still be produced after measuring. Posting another layout request from onLayout has the same weakness and adds a pass every time. Once the height is known during measuring, the flag has no job left, so it goes, and so does the onDraw override that existed to clear it. The setWillNotDraw(false) call is probably there only so that onDraw runs; with no drawing of its own left, the view can return to the default for a container.

The wrapping rules have to come through untouched. A chip stays on its row only when its right edge is strictly less than the width, so the wrap condition becomes the exact opposite, greater than or equal. There is still a 30 px gap before every child except the first, and a new row still starts below the tallest child of the row before plus 30 px. Even the odd case of a first chip as wide as the view behaves as today: it wraps at once and sits at a top of 30. That could be questioned, but it is a matter of spacing and not of this fault.

With the new code the first example reports 280 on its first measure, and layout puts the chips at 0, 430 and then 0 on a second row at 140. At 800 px the second chip fails 430 + 400 < 800 and starts a row at 140, the third starts one at 280, and the height becomes 280 + 110 + 30 = 420. At 1300 px the third chip sits at 860 on the first row and the height falls to 140.

A view with no children needs some care. The walk would return 30 for it, while today such a view reports the height it already holds. I only take a new height when there is at least one child, so an empty view does not suddenly shrink before its words arrive.

For callers the interface is the same. The exercise page adapter fills these views through setWordsWithAnswer, setResultText and setText, and all three keep requesting a layout after rebuilding. What differs is that a single pass now settles the size, so the extra layout request after the first draw disappears. Chips are also placed on every layout pass, so the layout log messages can appear more often than before. The walk now runs in both phases, but it is a short loop over a handful of words.

A test should give the view chips of known sizes, measure it once at an exact width and check the height before any drawing. It should then lay it out, check the chip positions, and measure and lay out again at a narrower and a wider width without touching the words. Chips whose right edge exactly equals the width should wrap, and one pixel less should not. An empty view should keep its height.

@@ -1,7 +1,6 @@
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -31,12 +30,6 @@
 
 
 	/**
-	 * Set whenever the content is rebuilt and cleared in onDraw; onLayout is skipped while false,
-	 * so a new word list is placed on the second layout pass.
-	 */
-	private boolean layoutPending =false;
-
-	/**
 	 * Word chips only, in display order; the result icon is a child but not in this list.
 	 */
 	private List<TextView> wordViews = new ArrayList<>();
@@ -63,7 +56,6 @@
 
 		paint = new Paint();
 		paint.setTextSize(baseTextSize*scale);
-		setWillNotDraw(false);
 	}
 
 	/**
@@ -119,8 +111,6 @@
 			addView(imageView);
 		}
 
-
-		layoutPending = true;
 		requestLayout();
 	}
 
@@ -175,22 +165,20 @@
 		return rectList;
 	}
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if(layoutPending){
-			layoutPending = false;
-			requestLayout();
-		}
-	}
-
-	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if(!layoutPending) return;
+		LogUtils.e("CustomExerciseReOrderlViewGroup onLayout  "+getChildCount());
+		arrangeChildren(r - l, true);
+	}
+
+	/**
+	 * Wraps the measured children into rows within availableWidth and returns the height they
+	 * need. Children are positioned only when place is true, so onMeasure and onLayout share the
+	 * same row breaks.
+	 */
+	private int arrangeChildren(int availableWidth, boolean place) {
 		int childCount = this.getChildCount();
-		LogUtils.e("CustomExerciseReOrderlViewGroup onLayout  "+childCount);
 		int paddingLeft = 0;
 		int paddingTop = 0;
-		int childLeft = 0, childTop = 0, childRight, childBottom;
 		int rowMaxHeight = 0;
 		// 遍历子View
 		for (int i = 0; i < childCount; i++) {
@@ -201,35 +189,27 @@
 			int childMeasureHeight = childView.getMeasuredHeight();
 			// 30 px horizontal gap before every child except the first.
 			if(i!=0) paddingLeft += 30;
-			if (paddingLeft + childMeasureWidth < this.getWidth()) {
-				childLeft = paddingLeft;
-				childTop = paddingTop;
-				childRight = childLeft + childMeasureWidth;
-				childBottom = childTop + childMeasureHeight;
-			} else {
+			if (paddingLeft + childMeasureWidth >= availableWidth) {
 				paddingLeft = 0;
 				// New rows go below the tallest child of the row before plus a 30 px gap.
-				rowMaxHeight += 30;
-				paddingTop += rowMaxHeight;
-				childLeft = paddingLeft;
-				childTop = paddingTop;
-				childRight = childLeft + childMeasureWidth;
-				childBottom = childTop + childMeasureHeight;
+				paddingTop += rowMaxHeight + 30;
 				rowMaxHeight = 0;
+			}
+
+			if (place) {
+				int childRight = paddingLeft + childMeasureWidth;
+				int childBottom = paddingTop + childMeasureHeight;
+				LogUtils.e("CustomExerciseReOrderlViewGroup onLayout  "+paddingLeft+"   "+paddingTop+"   "+childRight+"   "+childBottom+"  childMeasureWidth:"+childMeasureWidth+"  childMeasureHeight:"+childMeasureHeight);
+				childView.layout(paddingLeft,paddingTop,childRight,childBottom);
 			}
 
 			paddingLeft += childMeasureWidth;
 			if (childMeasureHeight > rowMaxHeight) {
 				rowMaxHeight = childMeasureHeight;
 			}
-
-			LogUtils.e("CustomExerciseReOrderlViewGroup onLayout  "+childLeft+"   "+childTop+"   "+childRight+"   "+childBottom+"  childMeasureWidth:"+childMeasureWidth+"  childMeasureHeight:"+childMeasureHeight);
-			childView.layout(childLeft,childTop,childRight,childBottom);
-		}
-		// Bottom of the last row plus a 30 px margin becomes the height used by the next
-		// onMeasure.
-		height = childTop + rowMaxHeight + 30;
-
+		}
+		// Bottom of the last row plus a 30 px margin.
+		return paddingTop + rowMaxHeight + 30;
 	}
 
 	@Override
@@ -237,8 +217,12 @@
 		LogUtils.e("CustomExerciseReOrderlViewGroup onMeasure  ");
 		// 测量所有子View的大小
 		this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-		// 高度使用布局时计算的值
-		this.setMeasuredDimension(ViewGroup.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), this.height);
+		int width = ViewGroup.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// With no children the view keeps the height it already has.
+		if (getChildCount() > 0) {
+			height = arrangeChildren(width, false);
+		}
+		this.setMeasuredDimension(width, this.height);
 	}
 
 	public void setText(String text) {
@@ -263,7 +247,6 @@
 			addView(textView);
 			wordViews.add(textView);
 		}
-		layoutPending = true;
 		requestLayout();
 	}
 
@@ -293,7 +276,6 @@
 		imageView.setBackgroundResource(R.drawable.exercise_right);
 		addView(imageView);
 
-		layoutPending = true;
 		requestLayout();
 	}
 
